The location picker loads its list from two places, the stored rows and a fresh (bundled or server) response, and both loaders carry their own copy of the same steps. Each repeats the search for the saved location among the active items and the whole routine that resets the selection, refills the groups, rebuilds the adapter and expands every group. The copies already differ in small ways, and a fix made to one can easily miss the other. Both paths should share one version of these steps, with no change in what the user sees or what gets stored.

Two anonymous ThreadCallbacks drive the list. One lives in loadLocationsFromDatabase and the other in applyLocationResponse. In each, onFinishWithData splits the locations into active and coming-soon lists, sorts them, fills a SparseArray of groups, finds the saved location id, and builds the header names. Then onFinish pushes the result into the view. Two parts of that work match almost line for line: the loop that finds the saved id among the active items, and the block in onFinish that applies the groups to the screen.

The applying block does the same thing in both places. It sets selectedGroup to 0 and selectedChild to index. It clears locationNames and adds comingSoonNames. It clears locationsByGroup and copies each entry of groups in by position. It builds a new LocationListAdapter over the two shared collections, sets the selected position on it, attaches it to the list, calls notifyDataSetChanged, and expands every group. The only difference is that the response path first resets reloadAttempted to false. The copies have already drifted a little in their comments: the database copy explains why a fresh adapter is built, and the response copy says nothing. That is the usual first sign that the next real change will reach only one of them.

The id search is duplicated too. Both paths read UserPrefs.getLocationId, walk the active list comparing getId with it, store the first matching position in index and break. The response copy also guards with active != null. prioritizeLanguage always returns the list it was given, so that guard never matters, but it is one more way the two copies differ.

I plan to pull out two private helpers. One applies a groups array, a header list and an index to the view. It does exactly what the two onFinish blocks do now, in the same order. The other takes the active list and returns the position of the saved id, or -1. Each loader keeps its own control flow: the non-empty check, the else branch that falls back to fetchLocationsFromServer or to the one-time retry through loadLocations, and the stamp and saveSelection logic that runs after the list is applied. Only the shared bodies move.

I also considered pulling the whole grouping step into a helper that returns the finished groups. That means the split, sortByName, prioritizeLanguage, the SparseArray and the header. It would remove more code, but the response path writes to the database in the middle of that sequence. It does this after group 0 is placed and before group 1 is added, and that order decides which state is left when a write throws. Moving the write would change failure behavior, and this change is supposed to keep behavior the same. Limiting the work to the apply block and the id search keeps every exception in the same place relative to the state it leaves behind.

The index helper needs care with failures. Today, if an item before the match has a null id, getId().equals throws inside onFinishWithData. index keeps its earlier value of -1, the exception is caught and logged, and comingSoonNames is never built. With the helper, the exception comes out of findSelectedIndex before the assignment to index runs, so index again stays at -1 and the same catch handles it. When the match comes first, the old loop assigns and breaks, and the helper returns at once. The results are identical.

There is one small difference in timing. The database path used to read the saved id from UserPrefs whether or not any active items existed. The helper reads it only when it is called, which happens inside the active.size() > 0 branch. This is a read of a stored preference with nothing depending on when it happens, so skipping it when there are no active items changes nothing anyone can see. The response path also had the read just before its guarded branch, so the same holds there.

Here is a concrete case. Suppose that after sorting and prioritizing, the active items are [Dubai with id "3", Sharjah with id "8"] and the saved id is "8". The old loop sets index to 1, and findSelectedIndex returns 1. The apply helper then sets selectedChild to 1 and preselects Sharjah on the new adapter. Now suppose the saved id is "12", which matches nothing. The old loop leaves index at -1 and the helper returns -1, so selectedChild becomes -1 and nothing is preselected. A later saveSelection then persists nothing, just as before.

The apply helper keeps the quirks of the current blocks without changing them. comingSoonNames is passed straight to addAll. It is null only when onFinishWithData failed before building it, and then the NullPointerException comes from inside the helper instead of inline. The caller's try/catch still logs it. selectedGroup and selectedChild have already been changed by then, and locationsByGroup has not yet been cleared, which is the same partial state as today. The copy loop still runs over positions 0 to groups.size() - 1. So a response with only coming-soon items, where groups holds key 1 alone, still copies groups.get(0) into position 0 as before. That oddity belongs to a separate change.

In the response path, reloadAttempted = false stays in the caller, right before the helper call. If the helper throws, the flag has still been reset, which matches the current order. The comments that explain comingSoonNames and the fresh adapter move into the helper together with the code they describe. The comment about index in the database onFinish stays where the index is passed in. The comment saying only active items are searched stays above the branch that calls the index helper, so it remains true.

Nothing outside the class depends on these bodies. HomeFragment builds the controller, sets the listener, calls scheduleRefresh and calls saveSelection(false). The constructor and those methods are unchanged, so every caller keeps the same behavior. No imports are needed, because SparseArray, ArrayList, UserPrefs, AppClass and LocationListAdapter are all already used in the file.

A test should check that both loaders produce the same screen state from the same data. Feed a database query result and an API response with identical items, and compare selectedGroup, selectedChild, the header list, the number of groups and which groups are expanded. It should also check that a saved id found only among coming-soon items gives -1, that an empty active list skips the search, and that after a non-empty response reloadAttempted is false. The fallback paths should be covered as well: an empty database result still triggers the server fetch, and an empty response still triggers exactly one retry.

@@ -161,28 +161,7 @@
                     if (groups != null && groups.size() != 0) {
                         // index is the position of the saved location id among active items
                         // (group 0), or -1 when it is not there.
-                        selectedGroup = 0;
-                        selectedChild = index;
-                        locationNames.clear();
-                        // comingSoonNames holds the coming-soon header only when both groups
-                        // exist, so locationNames is left empty otherwise.
-                        locationNames.addAll(comingSoonNames);
-
-                        locationsByGroup.clear();
-                        for (int i = 0; i < groups.size(); i++) {
-                            locationsByGroup.put(i, groups.get(i));
-                        }
-
-                        // A fresh adapter is built and attached rather than only notifying the old
-                        // one, and the selection is set on it before it reaches the list.
-                        adapter = new LocationListAdapter(activity, locationNames, locationsByGroup);
-                        adapter.setSelectedPosition(selectedGroup, selectedChild);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        for (int i = 0; i < locationsByGroup.size(); i++) {
-                            listView.expandGroup(i);
-                        }
+                        showGroups(groups, comingSoonNames, index);
                     } else {
                         // Nothing stored or the query failed, so the server is asked instead; its
                         // reply goes through applyLocationResponse, which also rewrites the
@@ -223,18 +202,12 @@
                     comingSoon = prioritizeLanguage(comingSoon);
 
                     groups = new SparseArray<>();
-                    String selectedLocationId = UserPrefs.getLocationId(AppClass.getAppContext());
 
                     // Only active items are searched for the saved id, so a saved location in the
                     // coming-soon group leaves index at -1 and nothing preselected.
                     if (active.size() > 0) {
                         groups.put(0, active);
-                        for (int i = 0; i < active.size(); i++) {
-                            if (active.get(i).getId().equals(selectedLocationId)) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        index = findSelectedIndex(active);
                     }
 
                     if (comingSoon.size() > 0) {
@@ -510,24 +483,7 @@
                         // A non-empty result resets the one-shot retry, so a later empty response
                         // may retry once again.
                         reloadAttempted = false;
-                        selectedGroup = 0;
-                        selectedChild = index;
-                        locationNames.clear();
-                        locationNames.addAll(comingSoonNames);
-
-                        locationsByGroup.clear();
-                        for (int i = 0; i < groups.size(); i++) {
-                            locationsByGroup.put(i, groups.get(i));
-                        }
-
-                        adapter = new LocationListAdapter(activity, locationNames, locationsByGroup);
-                        adapter.setSelectedPosition(selectedGroup, selectedChild);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        for (int i = 0; i < locationsByGroup.size(); i++) {
-                            listView.expandGroup(i);
-                        }
+                        showGroups(groups, comingSoonNames, index);
                     } else {
                         // When the response produced no groups, loading restarts once through
                         // loadLocations. That path reseeds from the bundled file or fetches again,
@@ -597,16 +553,10 @@
                         comingSoon = prioritizeLanguage(comingSoon);
 
                         groups = new SparseArray<>();
-                        String selectedLocationId = UserPrefs.getLocationId(AppClass.getAppContext());
 
                         if (active != null && active.size() > 0) {
                             groups.put(0, active);
-                            for (int i = 0; i < active.size(); i++) {
-                                if (active.get(i).getId().equals(selectedLocationId)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            index = findSelectedIndex(active);
                         }
 
                         // Persist all fetched records to the local DB.
@@ -645,6 +595,52 @@
                 super.onPrepareWithData(context, data);
             }
         }).start();
+    }
+
+    /**
+     * Shows freshly loaded groups for both loaders: resets the selection to index within the
+     * active group, refills the shared collections in place, attaches a new adapter with that row
+     * preselected, and expands every group.
+     */
+    private void showGroups(SparseArray<ArrayList<ModelLocationItem>> groups,
+                            ArrayList<String> comingSoonNames,
+                            int index) {
+        selectedGroup = 0;
+        selectedChild = index;
+        locationNames.clear();
+        // comingSoonNames holds the coming-soon header only when both groups exist, so
+        // locationNames is left empty otherwise.
+        locationNames.addAll(comingSoonNames);
+
+        locationsByGroup.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            locationsByGroup.put(i, groups.get(i));
+        }
+
+        // A fresh adapter is built and attached rather than only notifying the old one, and the
+        // selection is set on it before it reaches the list.
+        adapter = new LocationListAdapter(activity, locationNames, locationsByGroup);
+        adapter.setSelectedPosition(selectedGroup, selectedChild);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < locationsByGroup.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns the position of the saved location id among the given active items, or -1 when it
+     * is not there.
+     */
+    private int findSelectedIndex(ArrayList<ModelLocationItem> active) {
+        String selectedLocationId = UserPrefs.getLocationId(AppClass.getAppContext());
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i).getId().equals(selectedLocationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
